A voice note cannot be abandoned once recording starts. Releasing the record button, or losing the press, always ends the take, and any take of three seconds or more is uploaded. The only way out of a bad take is to record it and then deal with the uploaded note. Dragging the finger off the button does nothing.

I want the familiar hold-to-talk gesture. While holding, the user slides the finger up away from the button, the screen clearly shows that letting go will cancel, and releasing there discards the take without uploading it. Sliding back down resumes normal behaviour.

Today the touch listener handles the press in three phases. ACTION_DOWN checks permission for the request type and calls startRecording. ACTION_MOVE only writes a log line. ACTION_UP and ACTION_CANCEL share a branch that calls stopRecording whenever `recording` is true, then resets the bottom label and the icon. Inside stopRecording the only choice is by length. Under three whole seconds the file is deleted with a toast. Otherwise a progress dialog opens and ApiClient.uploadVoice sends the file. The finger's position is never read, so where the user lets go makes no difference.

The gap is a missing gesture, not a bug in an existing one. The screen is built around press-and-hold: the bottom label switches to "release to stop" and the icon changes to the pressed mipmap. The user's natural escape in that model is to slide away from the button, and the code simply ignores it. I want a real cancel zone above the button. While the finger is there, release discards the take. The zone has to be visible, and leaving it has to restore the normal recording state.

For position I use MotionEvent.getY in the listener. The listener is attached to recordButton, so y is measured from the button's top edge and is negative above it. That avoids a separate DOWN coordinate. It also means the zone is defined relative to the button rather than to wherever the press landed, so a press near the bottom of the icon needs a longer slide to reach the zone than one near the top. The distance is a new dp constant, CANCEL_DISTANCE_DP = 50, converted once in initViews using the display density. At density 2 that gives cancelDistance = 100 px.

A single threshold would flicker when a finger rests right at the edge, toggling the hint and the haptic pulse. So I give updateCancelZone a hysteresis. It enters the zone when y < -cancelDistance and leaves only when y > -cancelDistance / 2. At density 2, a MOVE at y = -150 enters the zone. A later MOVE at y = -60 is not above -50, so it stays in. A MOVE at y = -40 leaves.

The cancel decision itself stays simple. The UP/CANCEL branch already tests `recording`. Inside that test it now calls discardRecording when `cancelZone` is set and stopRecording otherwise. I considered folding a "discard" parameter into stopRecording. I kept stopRecording's signature untouched because it is a package-visible final method that helpers in the package may call. The three-second rule and the upload path stay exactly as they are there.

discardRecording follows the shape of stopRecording. It clears `recording` first, so the timer thread stops on the same flag it already watches, and it hides the elapsed label. It then stops and nulls the recorder only when the recorder is live and recording, so the next press builds a fresh one. It deletes recordPath when that is non-empty. It skips the length test entirely: a cancelled ten-second take is deleted just like a two-second one. It shows its own toast saying the recording was cancelled. It shows no progress dialog and calls neither uploadVoice nor the refresh path, because the list has not changed.

Example: a user at density 2 holds for about 10 s, drags up to y = -150, and lets go. Under the present code the MOVE is only logged, UP calls stopRecording, getRecordSeconds() returns 10, and "10" is uploaded with the file. Under the new code the MOVE sets cancelZone. UP then calls discardRecording, the mp3 is deleted, no dialog opens, and nothing is sent. If the same user comes back to y = -40 before releasing, cancelZone is cleared and the release uploads exactly as today.

The visual state needs care because several pieces of code write to recordTimeView. When entering the zone, showCancelHint puts the cancel text into both the bottom label and the elapsed label, colours the elapsed label Color.RED and sets the button alpha to CANCEL_ALPHA, and updateCancelZone fires HapticFeedbackConstants.VIRTUAL_KEY on the button. That feedback needs no permission. To undo the red, initViews saves recordTimeView.getTextColors() as a ColorStateList, and resetCancelZone restores it along with alpha 1 and cancelZone = false. This needs two imports: ColorStateList and HapticFeedbackConstants. No new drawable is introduced, because only the normal and pressed record mipmaps exist. Alpha is the one visual cue I can add without a new resource.

The timer is the subtle part. The handler redraws "recording N\"" on every message from RecordTimeRunnable, which would overwrite the cancel hint within a second. So handleMessage now returns early while cancelZone is true. When the finger leaves the zone, I redraw the elapsed text at once from getRecordSeconds() instead of waiting for the next tick, so the label never shows stale cancel text. The bottom label goes back to the recording hint just before that redraw.

That recording hint changes. The bottom label used to say only "release to stop". It now also tells the user to slide up to cancel, held in RECORDING_HINT. Without that text the gesture would be undiscoverable. The cancel text lives in CANCEL_HINT. Both use the same escaped-literal style as the rest of the file. The idle label "hold to record" and the icon resets are untouched.

Resetting happens in two places. The DOWN branch calls resetCancelZone just before startRecording, so a new take never starts in cancel state or with a dimmed button. The UP/CANCEL branch calls it after deciding the take's fate, for every release. That includes the permission-denied press, where `recording` is false and nothing else happens. MOVE only runs updateCancelZone while `recording` is true. A denied press, or one where recorder.start threw and left `recording` false, therefore cannot enter the zone.

ACTION_CANCEL keeps its meaning of "ends like a release", as its comment says. If the system takes the press away while the finger is in the zone, the take is discarded. Otherwise it is stopped and uploaded as before. I deliberately do not re-evaluate the zone from the UP event's own coordinates. The last MOVE normally matches, CANCEL coordinates are unreliable, and a haptic pulse at the moment of release would be odd. I keep the existing MOVE log line.

Comments must stay true. The header describing the screen gains a sentence about sliding up to discard. The javadoc on `recording` now names discardRecording alongside stopRecording. The new fields and methods get javadoc in the file's style.

A test should pin several behaviours at a fixed density:
- A MOVE to y = -cancelDistance - 1 followed by UP leaves no file in the voice folder, makes no upload call, and shows the cancelled toast, even when the take is longer than three seconds.
- A MOVE into the zone, then back past -cancelDistance / 2, then UP uploads as today.
- While in the zone, a handler message does not change recordTimeView's text.
- After any release, the button alpha is 1 and the elapsed label has its layout colours.
- A denied press followed by a MOVE to y = -1000 leaves cancelZone false.

@@ -5,18 +5,22 @@
  * elapsed-seconds label is drawn by the handler. Releasing or cancelling the press stops the
  * recorder: takes shorter than three seconds are deleted, and longer ones are uploaded with the
  * study id, request type and length, after which the upload reply reloads the list through the
- * refresh listener. Tapping a row plays its file, and pausing the screen stops playback.
+ * refresh listener. Sliding the finger up above the button while holding enters a cancel zone,
+ * shown by a red hint and a dimmed button; releasing there deletes the take whatever its length
+ * and uploads nothing. Tapping a row plays its file, and pausing the screen stops playback.
  */
 package com.nortavio.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -61,10 +65,44 @@
 
     ProgressDialog voiceLoadingDialog;
     /**
-     * Set only once the recorder has started, and cleared at the start of stopRecording; onTouch
-     * calls stopRecording only while it is true.
+     * Set only once the recorder has started, and cleared at the start of stopRecording and of
+     * discardRecording; onTouch calls either of them only while it is true.
      */
     boolean recording = false;
+
+    /**
+     * How far, in dp, the finger has to slide above the top edge of the record button before a
+     * release throws the take away instead of uploading it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * Alpha of the record button while the finger sits in the cancel zone.
+     */
+    private static final float CANCEL_ALPHA = 0.5f;
+    /**
+     * Bottom label while a take is running and the finger is on or near the button.
+     */
+    private static final String RECORDING_HINT = "\u677e\u5f00\u505c\u6b62\u5f55\u97f3\uff0c\u4e0a\u6ed1\u53d6\u6d88";
+    /**
+     * Text of both labels while the finger sits in the cancel zone.
+     */
+    private static final String CANCEL_HINT = "\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u5f55\u97f3";
+
+    /**
+     * True while the finger, still holding a take, is far enough above the record button that a
+     * release discards the take. Reset on every press and every release.
+     */
+    boolean cancelZone = false;
+    /**
+     * CANCEL_DISTANCE_DP in pixels for this screen; the finger enters the cancel zone above
+     * -cancelDistance and leaves it again only below -cancelDistance / 2.
+     */
+    private float cancelDistance;
+    /**
+     * The colours the elapsed-seconds label has in the layout, put back when the finger leaves
+     * the cancel zone.
+     */
+    private ColorStateList recordTimeColors;
 
     /**
      * Milliseconds since epoch, taken just after recorder.start returns; the elapsed label and the
@@ -127,6 +165,9 @@
         //TextView
         bottomTextView.setText("\u6309\u4f4f\u5f55\u97f3");
         recordTimeView.setVisibility(View.GONE);
+        // Kept so the red cancel colour can be undone, and the slide distance scaled to the screen.
+        recordTimeColors = recordTimeView.getTextColors();
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         refreshLayout.setColorSchemeResources(R.color.blue_title, R.color.red,
                 R.color.gray, R.color.light_blue);
@@ -219,6 +260,64 @@
         }
     }
 
+    /**
+     * Ends the take as stopRecording does but never uploads it: the recorder is stopped and the
+     * file is deleted whatever the length, and no progress dialog or list reload follows.
+     */
+    final void discardRecording() {
+        // Cleared first, as in stopRecording, so the timer thread stops on the same flag.
+        recording = false;
+        recordTimeView.setVisibility(View.GONE);
+        if (recorder != null && recorder.isRecording()) {
+            recorder.stop();
+            recorder = null;
+            if (!CommonUtils.isEmpty(recordPath))
+                new File(recordPath).delete();
+            AppContext.showToast("\u5f55\u97f3\u5df2\u53d6\u6d88");
+        }
+    }
+
+    /**
+     * Moves the running take in or out of the cancel zone for a finger at y, measured from the
+     * top of the record button as MotionEvent.getY reports it; above the button y is negative.
+     * The exit line sits lower than the entry line so a finger resting at the edge does not
+     * flicker between the two states.
+     */
+    private void updateCancelZone(float y) {
+        if (!cancelZone && y < -cancelDistance) {
+            cancelZone = true;
+            showCancelHint();
+            recordButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (cancelZone && y > -cancelDistance / 2) {
+            resetCancelZone();
+            bottomTextView.setText(RECORDING_HINT);
+            // Redrawn at once instead of waiting for the next timer tick.
+            recordTimeView.setText("\u6b63\u5728\u5f55\u97f3" + getRecordSeconds() + "\"");
+        }
+    }
+
+    /**
+     * Shows that a release now cancels: both labels carry the cancel text, the elapsed label
+     * turns red and the button is dimmed.
+     */
+    private void showCancelHint() {
+        bottomTextView.setText(CANCEL_HINT);
+        recordTimeView.setTextColor(Color.RED);
+        recordTimeView.setText(CANCEL_HINT);
+        recordButton.setAlpha(CANCEL_ALPHA);
+    }
+
+    /**
+     * Leaves the cancel zone and undoes its colour and alpha; the label texts are left to the
+     * caller.
+     */
+    private void resetCancelZone() {
+        cancelZone = false;
+        if (recordTimeColors != null)
+            recordTimeView.setTextColor(recordTimeColors);
+        recordButton.setAlpha(1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,23 +399,35 @@
                     AppContext.showToast("\u60a8\u6ca1\u6709\u6743\u9650\u4fdd\u5b58\u8bed\u97f3");
                 } else {
                     AppLogger.log("onTouch", "ACTION_DOWN");
+                    // A new take never starts in the cancel zone or with a dimmed button.
+                    resetCancelZone();
                     //开始录音
                     startRecording();
-                    bottomTextView.setText("\u677e\u5f00\u505c\u6b62\u5f55\u97f3");
+                    bottomTextView.setText(RECORDING_HINT);
                     recordButton.setImageResource(R.mipmap.icon_record_play_pressed);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 AppLogger.log("onTouch", "ACTION_MOVE");
+                // Only a press that started a take can slide into or out of the cancel zone.
+                if (recording)
+                    updateCancelZone(event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL: // the press taken away ends the recording as a release does
             case MotionEvent.ACTION_UP:
                 AppLogger.log("onTouch", "ACTION_UP");
                 if (recording) {
-                    //停止录音
-                    stopRecording();
+                    if (cancelZone) {
+                        // Released in the cancel zone: the take is deleted and not uploaded.
+                        discardRecording();
+                    } else {
+                        //停止录音
+                        stopRecording();
+                    }
                 }
-                // Label and icon are reset on every release, whether or not a take was recorded.
+                // Label, icon and cancel state are reset on every release, whether or not a take
+                // was recorded.
+                resetCancelZone();
                 bottomTextView.setText("\u6309\u4f4f\u5f55\u97f3");
                 recordButton.setImageResource(R.mipmap.icon_record_play_normal);
                 break;
@@ -331,6 +442,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While the finger sits in the cancel zone the label keeps the cancel hint; leaving the
+            // zone redraws the seconds straight away.
+            if (cancelZone)
+                return;
             recordTimeView.setText("\u6b63\u5728\u5f55\u97f3" + getRecordSeconds() + "\"");
         }
     };
